The web view bridge only works in one direction. Page script can call Java objects, but Java has no way to call a function defined in the page and get its result back. Native code that needs a value the page computes, such as form state, a token or the result of an async page routine, cannot ask for it today. Java should be able to call a page function by name with arguments and receive its return value, or the value its promise resolves to, on the main thread. A missing or failing function should still produce an answer.

Today every exchange starts in the page. BridgeEntry exposes a single call(methodName, argStr) as window._dsbridge. DWebView.call splits the name at its last dot, looks the namespace up in javaScriptNamespaceInterfaces and invokes an annotated method by reflection. Answers go back to the page in two ways. The synchronous one is the returned JSON string. The asynchronous one is a PageCompletionHandler that runs window.cb(...) through evaluateOnMain. Nothing in the class lets Java start a call and wait for what the page gives back. evaluateOnMain always passes a null callback to evaluateJavascript, so even a plain script result is thrown away.

That is the gap I want to close: a public callHandler(method, args, handler) on DWebView, plus a small OnReturnValue interface with one method, onValue(Object), that receives the answer. The interface has no generic parameter on purpose. The values come out of org.json parsing as JSONObject, JSONArray, String, a Number, Boolean or JSONObject.NULL, and a type parameter would only move an unchecked cast into my code. Kotlin callers can still pass a lambda, because it is a Java single-method interface.

There are two ways to get the answer back. The obvious one is a ValueCallback on evaluateJavascript. It only sees the synchronous completion value of the script, so a page function that returns a promise would hand back an empty object instead of its result. The other way reuses the channel the page already has. The generated script calls the function and, once the value is known, awaited if it is thenable, sends it to Java through window._dsbridge.call under a reserved dotted name. call() already parses argStr and splits names, so the answer arrives through the same entry point. No second JavaScript interface and no new import from the X5 package is needed. I take this route. The reserved name is "_dsb.returnValue", built from two constants next to BRIDGE_NAME.

Matching answers to handlers needs state shared between threads. callHandler can run on any thread. The answer arrives in call(), which runs on the bridge thread, as the existing comment in evaluateOnMain already says. I keep pendingReturns, a map from an int id to the waiting handler, together with a nextCallId counter. Both are guarded by synchronizing on the map. The id is taken and the handler stored before the script is posted, so even a very fast answer finds its entry. When the answer comes, the entry is removed under the same lock and onValue is posted to mainHandler. The caller always hears back on the main thread, never on the bridge thread.

The page side is a self-contained script that callHandler builds from the method name, the argument JSON and the id. I look the function up as window[...] with the name passed through JSONObject.quote, instead of concatenating "window." + name the way the callback script does. A name with a dot or a quote then simply misses instead of producing broken script, and a null name quotes to an empty string. The function is applied with the argument array. If it is not a function, or it throws, the result is null. A thenable result is awaited, and a rejection also gives null. JSON.stringify is wrapped in a try, so a cyclic return value still answers with the id and no data. Without that, the handler would wait forever. For id -1, the script returns before calling back.

In call(), the reserved name is checked right after the dot split and before the namespace lookup. That is the only way to make sure a user object registered under "_dsb" cannot intercept answers. The cost is that such an object loses its "returnValue" method to the bridge, while its other methods still work. I say so in the class documentation. The handling itself lives in a separate deliverReturnValue(argStr, ret). It parses argStr the same way call() does, takes the "data" object, and reads "id" and "data" from it. A missing data object, a missing id or an id with no pending handler leaves ret at code -1, the same answer every other failure in call() gives. A known id answers code 0. A missing "data" key becomes JSONObject.NULL, matching the rule call() already applies to its own data argument.

Take callHandler("add", new Object[]{1, 2}, h) as the first call on this view. argJson is "[1,2]" and the id is 0. The page runs window["add"].apply(window,[1,2]), which gives 3, and calls window._dsbridge.call('_dsb.returnValue','{"data":{"id":0,"data":3}}'). In call(), lastIndexOf('.') splits this into namespace "_dsb" and name "returnValue". deliverReturnValue removes entry 0, posts h.onValue(3) and returns {"code":0}. Under the present lines the same page call would look up namespace "_dsb", find no object and return {"code":-1}. There is no Java side to hear it at all.

Second case: callHandler("missing", null, h). args is null, so argJson is "[]". window["missing"] is undefined, so r stays null and the page answers {"data":{"id":1,"data":null}}. opt("data") returns JSONObject.NULL, and h.onValue receives JSONObject.NULL. An async page function that resolves to undefined behaves the same way, because stringify drops the key and the Java side maps the absent key to JSONObject.NULL.

Arguments are placed with JSONArray.put(Object), with Java null mapped to JSONObject.NULL. put(Object) does not throw, but JSONArray.toString returns null when a value cannot be written, such as a NaN Double. Sending the script with "null" spliced in would pass the wrong arguments. So when toString gives null, I log a warning, post onValue(JSONObject.NULL) when a handler exists, and return without touching the page. This mirrors how PageCompletionHandler.send falls back for non-finite numbers, but on the calling side.

A null handler means fire and forget. No id is taken, nothing is stored and the script is told -1. An answer with an unknown or already used id, for example {"data":{"id":7}} when 7 was never issued or was answered already, is logged and answered with code -1. A duplicate answer therefore cannot call a handler twice. A page that navigates away before answering leaves its handler uncalled and stored. I do not try to time these out. I document it in the javadoc of callHandler rather than invent a cancellation scheme.

Nothing existing changes for callers. The constructors, addJavascriptObject, removeJavascriptObject and the page-to-Java convention behave as before. WebViewFragment, SlowWebView, which subclasses DWebView, and the test that registers WebJavaScriptPresenter under a null namespace keep compiling and keep getting the same results. The only behavioural difference in call() is for the exact name "_dsb.returnValue". The file header comment and the class javadoc both describe the bridge as one-way today, so I extend them to explain the reverse direction and the shared state it adds. JSONArray needs an import from org.json, which the file already uses.

A test should pin down several behaviours. callHandler on a page that defines a synchronous function delivers its value on the main thread. A function returning a promise delivers the resolved value. A missing function, a throwing function and a rejected promise each deliver JSONObject.NULL. Calling DWebView.call directly with "_dsb.returnValue" and an unknown id returns {"code":-1}. A second answer for the same id returns {"code":-1} and leaves the handler called once. A NaN argument answers JSONObject.NULL without evaluating any script. Registering an object under "_dsb" must not intercept answers.

Finally, I keep the generated JavaScript compact and on one line, with no page library assumed. It only relies on window._dsbridge, which init installs itself, so any page loaded in this view can answer. Page functions just need to be reachable as window properties, the same way the asynchronous callbacks already are.

@@ -3,8 +3,10 @@
  * forwards to call(), which splits the dotted name, picks the object registered by
  * addJavascriptObject, parses the argument JSON and invokes the matching annotated method by
  * reflection. Asynchronous methods get a PageCompletionHandler that later runs page script through
- * evaluateOnMain. The namespace map and the main-thread handler are the state shared between page
- * calls and their answers.
+ * evaluateOnMain. In the other direction, callHandler runs a page function through evaluateOnMain
+ * and the page sends its answer back through the same call() under the reserved name
+ * "_dsb.returnValue", which hands it to the waiting OnReturnValue. The namespace map, the pending
+ * answers and the main-thread handler are the state shared between calls and their answers.
  */
 package com.belnolio.webview.bridge;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +34,18 @@
  * {@link JavascriptInterface}. A method {@code (Object)} answers synchronously ({"code":0,"data":ret});
  * a method {@code (Object, CompletionHandler)} answers later by calling {@code window.cb(data)} in the
  * page, which is removed once the handler completes. Unknown methods answer code -1.
+ * <p>
+ * Java can call the page too: {@link #callHandler} runs {@code window[method](args...)} and the page
+ * answers through {@code window._dsbridge.call("_dsb.returnValue", '{"data":{"id":..,"data":..}}')},
+ * which the bridge handles itself, ahead of any object registered under "_dsb".
  */
 public class DWebView extends WebView {
 
     private static final String TAG = "DWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
+    /** The reserved name "_dsb.returnValue" under which the page answers callHandler. */
+    private static final String RETURN_NAMESPACE = "_dsb";
+    private static final String RETURN_METHOD = "returnValue";
 
     /**
      * Maps each namespace to its exposed object. A null namespace is stored and looked up as "",
@@ -43,6 +53,13 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers of callHandler calls still waiting for the page, keyed by call id. The page answers
+     * on the bridge thread while calls start on any thread, so access holds the map's lock, which
+     * also guards nextCallId.
+     */
+    private final Map<Integer, OnReturnValue> pendingReturns = new HashMap<>();
+    private int nextCallId = 0;
 
     public DWebView(Context context) {
         super(context);
@@ -70,6 +87,60 @@
 
     public void removeJavascriptObject(String namespace) {
         javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /** Receives the answer of one page function called through callHandler. */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
+    /**
+     * Calls the page function window[method] with args as its arguments. Its return value, or the
+     * value its promise resolves to, reaches handler on the main thread; a missing function, a
+     * thrown error or a rejected promise gives JSONObject.NULL. Values arrive as parsed JSON
+     * (JSONObject, JSONArray, String, Number, Boolean). handler may be null when no answer is
+     * wanted. A page that navigates away before answering leaves handler uncalled.
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
+        JSONArray argArray = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                argArray.put(arg == null ? JSONObject.NULL : arg);
+            }
+        }
+        String argJson = argArray.toString();
+        if (argJson == null) {
+            // toString gives null when an argument cannot be written as JSON, such as NaN; the
+            // page is not called and the handler is answered at once.
+            Log.w(TAG, "arguments of " + method + " are not valid JSON");
+            if (handler != null) {
+                mainHandler.post(() -> handler.onValue(JSONObject.NULL));
+            }
+            return;
+        }
+        int id = -1;
+        if (handler != null) {
+            synchronized (pendingReturns) {
+                id = nextCallId++;
+                pendingReturns.put(id, handler);
+            }
+        }
+        evaluateOnMain(handlerScript(method, argJson, id));
+    }
+
+    /**
+     * The page script of one callHandler call. The function is looked up by quoted name, a promise
+     * is awaited, and the answer goes back through the bridge unless id is negative.
+     */
+    private static String handlerScript(String method, String argJson, int id) {
+        return "(function(){var f=window[" + JSONObject.quote(method) + "],r=null;"
+                + "function done(v){if(" + id + "<0)return;var s;"
+                + "try{s=JSON.stringify({data:{id:" + id + ",data:v}});}"
+                + "catch(e){s=JSON.stringify({data:{id:" + id + "}});}"
+                + "window." + BRIDGE_NAME + ".call('" + RETURN_NAMESPACE + "." + RETURN_METHOD + "',s);}"
+                + "try{r=typeof f==='function'?f.apply(window," + argJson + "):null;}catch(e){r=null;}"
+                + "if(r&&typeof r.then==='function'){r.then(done,function(){done(null);});}"
+                + "else{done(r);}})();";
     }
 
     /** Runs script in the page on the main thread. */
@@ -113,6 +184,10 @@
                 namespace = name.substring(0, dot);
                 name = name.substring(dot + 1);
             }
+            // Answers to callHandler use a reserved name and never reach registered objects.
+            if (RETURN_NAMESPACE.equals(namespace) && RETURN_METHOD.equals(name)) {
+                return deliverReturnValue(argStr, ret);
+            }
             Object target = javaScriptNamespaceInterfaces.get(namespace);
             if (target == null) {
                 Log.w(TAG, "no JavaScript object for namespace '" + namespace + "'");
@@ -153,6 +228,33 @@
         return ret.toString();
     }
 
+    /**
+     * Hands a page answer '{"data":{"id":..,"data":..}}' to the handler waiting under that id, on
+     * the main thread. A missing or unknown id leaves ret at code -1; a missing value is passed as
+     * JSONObject.NULL.
+     */
+    private String deliverReturnValue(String argStr, JSONObject ret) throws JSONException {
+        JSONObject args = argStr == null || argStr.isEmpty() ? new JSONObject() : new JSONObject(argStr);
+        JSONObject answer = args.optJSONObject("data");
+        if (answer == null || !answer.has("id")) {
+            Log.w(TAG, "page answer without id");
+            return ret.toString();
+        }
+        final OnReturnValue handler;
+        synchronized (pendingReturns) {
+            handler = pendingReturns.remove(answer.optInt("id", -1));
+        }
+        if (handler == null) {
+            Log.w(TAG, "no pending page call " + answer.opt("id"));
+            return ret.toString();
+        }
+        Object value = answer.opt("data");
+        final Object result = value == null ? JSONObject.NULL : value;
+        mainHandler.post(() -> handler.onValue(result));
+        ret.put("code", 0);
+        return ret.toString();
+    }
+
     /** The page-side callback window[name] of one asynchronous call. */
     private class PageCompletionHandler implements CompletionHandler<Object> {
         private final String callbackName;
